Both attachment tests take the network away by hand with the same two steps: stop the stub servers, then clear the field. The clearing is what keeps the teardown from stopping them again. A new offline test could easily copy one step and forget the other. Going offline should be one named step.

Each test first uses an attachment while the stub servers are up, then runs `mStubs.stop()` followed by `mStubs = null`, then checks the behaviour without a network. The second statement matters only because `tearDown` runs `if (mStubs != null) mStubs.stop()`. Clearing the field is how the test tells the teardown that the servers are already gone. That rule lives only in the header comment and in two copies of the same pair.

I want a small private instance method, `goOffline`, that runs the same two statements in the same order. Its Javadoc says why the field is cleared. Both tests then call it at the point where they now stop the servers. I am not moving the null check or the stop into `tearDown` in some other form. The teardown has to keep working for tests that never go offline, and stopping in the middle of a test is the point here. A helper keeps that timing in the test body where it belongs. I also don't want a flag alongside `mStubs`, because the null field already carries that meaning.

Nothing changes in behaviour. In `voiceIsDownloadedAndPlayed` the servers are still up while the clip is downloaded and compared. They are down before the second click, so the click still has to end in the "网络不给力，请重新再试" toast. In `pictureIsFetchedOnceAndOpensBig` they are still stopped before the picture is clicked, so the big view can only show an image that was already fetched. `tearDown` still removes the audio listener, and since `mStubs` is null after either call, it skips the second stop.

Calling `goOffline` twice in one test would throw a NullPointerException on the second call, just as repeating the pair would today. I am keeping that, because going offline twice would be a test bug. The header comment still holds as written, since the method stops the servers and sets `mStubs` to null.

@@ -97,12 +97,20 @@
         assertArrayEquals(Files.readAllBytes(new File(Stubs.SEED_DIR, "homework_voice.spx").toPath()),
                 Files.readAllBytes(saved.toPath()));
 
-        mStubs.stop();
-        mStubs = null;
+        goOffline();
         // With the servers gone, a second click must end in the network-failure toast, and waitFor
         // polls the latest toast text for it.
         voice.performClick();
         TestSupport.waitFor("the failure toast", () -> "网络不给力，请重新再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops the stub servers for the rest of the test and clears mStubs, so tearDown does not stop
+     * them a second time.
+     */
+    private void goOffline() {
+        mStubs.stop();
+        mStubs = null;
     }
 
     @Test
@@ -113,8 +121,7 @@
         // Exactly one file in the image workspace shows the picture was fetched and stored once.
         assertEquals(1, TestSupport.app().getWorkspaceImages().list().length);
 
-        mStubs.stop();
-        mStubs = null;
+        goOffline();
         // The servers are stopped before the click, so the big view can only show an image that
         // was already fetched.
         picture.performClick();
